Uuid's hashCode XORs the two halves and folds the result to 32 bits, so many ordinary identifiers share a hash. Any id and its copy with the halves swapped hash alike. Every id whose two halves are equal hashes to 0, the same as NIL. So do ids such as a high half of 0x100000000 with a low half of 1. Hash-based sets and maps of these identifiers degrade for such values. The hash should depend on which half holds which bits, while equal ids still hash equally. Hash values, and so hash iteration order, will change.

The file header promises that hashing uses both halves, and in a narrow sense it does. hashCode returns Long.hashCode(mostSignificantBits ^ leastSignificantBits). The comment above it admits the cost: XOR is symmetric, so Uuid(a, b) and Uuid(b, a) always collide. The weakness goes further than that comment says. Long.hashCode folds a long by XORing its upper 32 bits into its lower 32. The whole hash is therefore the XOR of the four 32-bit quarters of the identifier. Any rearrangement of those quarters, or any pair of equal quarters that cancel, gives the same value.

Two examples show this with the current lines. Uuid(1, 2) and Uuid(2, 1) both reduce to Long.hashCode(3), which is 3. Uuid(0x100000000L, 1) gives most ^ least = 0x100000001. Folding that XORs 1 with 1, which is 0, the same hash as NIL. Every Uuid(x, x) also hashes to 0, because x ^ x is 0 before any folding happens. Identifiers built from structured fields, or test fixtures that repeat a value in both halves, land in one bucket.

I want hashing that is sensitive to position. I also want two ids that share a half to stay apart before the final fold. The plan is a small 64-bit finalizer of the multiply-xorshift kind, applied as mix(mix(mostSignificantBits) + leastSignificantBits), then folded with Long.hashCode as today. Mixing the high half first and adding the low half breaks the symmetry. The swapped pair now feeds mix(1) + 2 and mix(2) + 1 into the outer mix. These collide only if mix(1) and mix(2) happen to differ by exactly minus one, and nothing in the construction makes that likely.

The finalizer's steps are all invertible. Each step is either z ^ (z >>> 33) or a multiplication by an odd constant modulo 2^64. So mix is a bijection on longs, which gives two guarantees I can state exactly. Two ids with the same high half and different low halves reach different sums, and so different 64-bit results. Two ids with the same low half and different high halves have different mix(most), so again different sums and different results. A collision can still appear when 64 bits fold to 32, but it no longer follows from the layout of the id.

Another option the code suggests is the familiar 31 * Long.hashCode(most) + Long.hashCode(least). That fixes swapping, but it keeps the fold inside each half. Uuid(0x100000000L, 1) would still fold its high half to 1, the same as a high half of 1, and quarters inside a half would still cancel. A Uuid with equal halves would hash to 32 times the folded half, so the structure stays visible. The finalizer costs a few multiplications and shifts per call. That is cheap next to the string building elsewhere in the class, and it needs no new import. I keep the multipliers as private static final constants so the comment on their oddness sits next to them.

For edge cases, NIL keeps hash 0: mix(0) is 0, 0 + 0 is 0, mix(0) is 0 again, and Long.hashCode(0) is 0. Uuid(x, x) no longer hashes to 0 as a rule. Its 64-bit value before the fold reaches 0 only if mix(x) equals -x, which would be a coincidence of the mixer, not a pattern. Equal objects have identical fields and so identical hashes, which keeps the equals contract. The hash has no random seed and depends only on the two fields, so it is the same from run to run. compareTo, equals and toString do not change.

There is little else to touch. The header comment is updated, because "hashing use both halves" undersells what hashing now does. The hashCode comment about swapped halves becomes false and is rewritten. NIL is initialized before the new static constants, but its constructor does not read them. The constants are static, so serialized instances keep their form, and nothing in the stored layout depends on hashCode. Callers will notice different hash values, and so a different iteration order in hash sets and maps keyed by Uuid. Code that depends on that order is probably already fragile, but it is still worth checking wherever ids go through hash containers.

A test should pin down the following. Uuid(1, 2) and Uuid(2, 1) hash differently, as should a few other swapped pairs with fixed values. Uuid(0x100000000L, 1) no longer hashes to NIL's value. Several ids of the form Uuid(x, x) do not all share one hash. NIL still hashes to 0. Two separately constructed equal ids hash equally. A test could also check that a batch of ids differing only in the low half gives a reasonable spread of 32-bit hashes. That guards against someone later dropping the outer mix.

I settle on the exact code before describing it. There is a private static mix(long) placed after toString, and two odd multiplier constants after the fields. hashCode becomes a single return of Long.hashCode(mix(mix(mostSignificantBits) + leastSignificantBits)), and both the file header and the hashCode comment are rewritten to match.

@@ -1,6 +1,7 @@
 /*
- * Value type for 128-bit identifiers. Equality and hashing use both halves, ordering treats each
- * half as unsigned, and toString writes the dashed hex form byte range by byte range.
+ * Value type for 128-bit identifiers. Equality uses both halves and hashing mixes both halves in
+ * order, ordering treats each half as unsigned, and toString writes the dashed hex form byte range
+ * by byte range.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final long mostSignificantBits;
 
     public final long leastSignificantBits;
+
+    // Odd multipliers for the hash finalizer. Being odd, multiplication by either is invertible
+    // modulo 2^64, which keeps the finalizer a one-to-one mapping of 64-bit values.
+    private static final long MIX_MULTIPLIER_1 = 0xff51afd7ed558ccdL;
+
+    private static final long MIX_MULTIPLIER_2 = 0xc4ceb9fe1a85ec53L;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
@@ -53,9 +60,12 @@
 
     @Override
     public final int hashCode() {
-        // Long.hashCode folds the 64-bit XOR into 32 bits, so swapping the two halves gives the
-        // same hash.
-        return Long.hashCode(mostSignificantBits ^ leastSignificantBits);
+        // The high half is mixed before the low half is added and the sum is mixed again, so the
+        // halves are not interchangeable: swapping them, or setting them equal, no longer forces a
+        // shared hash the way a plain XOR of the halves did. Because mix is one-to-one, two ids
+        // that share either half still reach different 64-bit values before Long.hashCode folds
+        // them to 32 bits. NIL still hashes to 0, since mix(0) is 0.
+        return Long.hashCode(mix(mix(mostSignificantBits) + leastSignificantBits));
     }
 
     /**
@@ -78,4 +88,16 @@
         UuidFormat.formatBytesInto(leastSignificantBits, bytes, 24, 2, 8);
         return new String(bytes, TextEncoding.CHARSET);
     }
+
+    /**
+     * Scrambles a 64-bit value so that each input bit tends to spread across the output. Every
+     * step, an xor with the value shifted right by 33 or a multiplication by an odd constant, can be
+     * undone, so distinct inputs always give distinct outputs, and zero maps to zero.
+     */
+    private static long mix(long value) {
+        long z = value;
+        z = (z ^ (z >>> 33)) * MIX_MULTIPLIER_1;
+        z = (z ^ (z >>> 33)) * MIX_MULTIPLIER_2;
+        return z ^ (z >>> 33);
+    }
 }
